The screen for choosing which group to forward a message to shows every group from the local database in one long list, and scrolling is the only way to reach the right one. Someone in many groups has to hunt for it each time. Please let people search at the top of this list by group name or account, ignoring case and surrounding spaces. The list should narrow while they type, say so when nothing matches, and return to the full list in its usual order when the search is empty. Tapping a group must still forward to exactly that group.

At present the runnable posted through `mHandler` clears `messages`, copies in whatever `dbSevice.GetAllChatGroup()` returned, and calls `notifyDataSetChanged`. That one list is both everything known and everything on screen. Nothing the user does can change what it holds, so the only way to a particular group is to scroll through all of them.

For narrowing to work, those two roles have to come apart. If I filtered `messages` in place, the first keystroke would throw away groups that the next deletion needs back, and I would have to read the database again to recover them. So I keep the full result in `allGroups` and let `messages` be the visible subset. `messages` has to remain the same instance, because the adapter is constructed with it and only sees changes made to that object.

The search field needs a place to live. I could add it to the activity's layout, but that means a resource change, and the screen already builds its list in code. A header view on `listView` keeps the feature inside this class. The header is a small vertical `LinearLayout` with an `EditText` and a `TextView` for the no-match text. I add it before `setAdapter`, since older Android versions refuse a header once an adapter is set, and I pass false for selectable so the header is never an item to tap. The price is that the field scrolls away with the rows, which is acceptable for a field used at the top.

The header breaks one assumption in the click listener, where `messages.get(position)` is right only because no header exists. Once there is one, the `ListView` counts it in `position`. Subtracting `listView.getHeaderViewsCount()` fixes that and stays correct if another header ever appears. This is the line where a mistake costs most: an off-by-one here would send someone's message to the wrong group, not merely draw something odd.

Take two groups, "Sales East" with account 1001 and "Dev" with account 2002, in that order. Today, tapping "Dev" arrives as position 1 and reads index 1. With the header and no search text, the same tap arrives as position 2, and 2 minus 1 is again index 1. After typing "dev", `messages` holds only "Dev", the tap arrives as position 1, and index 0 is read. Without the subtraction, that last tap would ask for index 1 of a one-element list and throw.

Matching uses the name from `mQihuaJni.GetGroupName(chatGroup.GroupAccount)`, the same call the click listener makes for the name it sends along. The row text probably comes from that source too, since the adapter is given `mQihuaJni`, though that still has to be checked in the adapter. I also match on `GroupAccount`, so a group whose name is empty or not yet known can still be found. Typing "100" keeps "Sales East" and drops "Dev", because only the first account contains it.

I considered remembering the names when the groups arrive, to avoid looking them up on every keystroke. That would add a second structure to keep in step, and a name learned later would not be found until the next load. Asking each time keeps the search consistent with the name that gets sent. When the search is empty, the condition short-circuits and no name is looked up at all, so opening the screen gains no extra calls. The lookups stay on the main thread, where the click listener already makes them.

The text is trimmed and lowered before comparing, and each candidate is lowered as well. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter. A name can come back null as far as this class knows, so the comparison treats null as not containing the keyword rather than failing while someone is typing.

Loading and typing can overlap, because the database read runs on its own thread. If someone types before the result arrives, `allGroups` is still empty and the list simply stays empty. When the runnable runs, it replaces `allGroups` and goes through the same filtering method, so the text already typed applies at once. Both paths run on the main thread, the runnable presumably because `mHandler` belongs to it, so the lists need no locking. A null result still leaves an empty list, as it does now.

The no-match text should appear only when there is something to search and none of it fits. I therefore show it when `messages` is empty while `allGroups` is not. During loading, or for a user with no groups, the screen does not claim that a search failed. I avoid `setEmptyView` for this: it hides the whole `ListView` when the wrapped adapter is empty, and that would take the search field away exactly when the user needs to correct the text.

Several comments stop being true and have to follow the code. The one on `messages` says it changes only inside the posted runnable, and the one in the click listener says the list has no header. The class comment should mention the search as well. For the caller nothing moves: `ForwardMsgActivity` starts this screen with a plain `Intent` on the class, and that keeps working without any new extra.

A test should pin the mapping from tap to group above all: with no text, with text that leaves one later group, and after clearing the text again, the account passed on must be that of the tapped row. It should also cover mixed case, surrounding spaces, a match on account only, a null name, order after clearing, and text entered before the groups arrive. On a device I would check that the field keeps focus while the rows change beneath it, and that the keyboard does not open by itself.

@@ -2,13 +2,19 @@
  * Lists every chat group read from the local database and forwards the message from the "message"
  * extra to the group the user taps. Groups are read on a background thread and applied to the
  * adapter through mHandler. When ForwardMsgHelper reports the send through callback, this screen
- * returns FORWARD_RESULT_CODE, so the calling ForwardMsgActivity closes too.
+ * returns FORWARD_RESULT_CODE, so the calling ForwardMsgActivity closes too. A search field at the
+ * top of the list narrows it to the groups whose name or account contains the typed text.
  */
 package com.ixvivik.qihua.message.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.ixvivik.qihua.utils.ForwardMsgHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForwardChoseGroupActivity extends BaseActivity implements View.OnClickListener,
         ForwardMsgHelper.ForwardMsgCallback {
@@ -29,10 +36,16 @@
     private TextView title;
     private ListView listView;
     /**
-     * This is the same list instance given to PersonChatGroupAdapter; it changes only inside the
-     * posted runnable, which then calls notifyDataSetChanged.
+     * This is the same list instance given to PersonChatGroupAdapter; it holds the groups on screen
+     * and changes only in showMatchingGroups, which then calls notifyDataSetChanged.
      */
     private ArrayList<ChatGroup> messages = new ArrayList<>();
+    /**
+     * Every group from the last database read, in the order it was returned.
+     */
+    private ArrayList<ChatGroup> allGroups = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchView;
     private PersonChatGroupAdapter adapter;
     private ForwardMsgHelper helper;
     private Message forwardMsg;
@@ -53,13 +66,15 @@
         listView = (ListView) findViewById(R.id.listview);
         title.setText("发送到");
         backLayout.setOnClickListener(this);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new PersonChatGroupAdapter(messages, mQihuaJni);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header view, so the click position indexes messages directly.
-                ChatGroup chatGroup = messages.get(position);
+                // The click position also counts the search header, which is not in messages.
+                ChatGroup chatGroup = messages.get(position - listView.getHeaderViewsCount());
                 // The display name is fetched from mQihuaJni by group account and sent along with
                 // the account; this activity is the callback that receives the outcome.
                 String name = mQihuaJni.GetGroupName(chatGroup.GroupAccount);
@@ -80,6 +95,55 @@
         }
     }
 
+    private View createSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索群名称或账号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的群");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private void showMatchingGroups() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        messages.clear();
+        for (ChatGroup chatGroup : allGroups) {
+            if (keyword.isEmpty()
+                    || containsKeyword(mQihuaJni.GetGroupName(chatGroup.GroupAccount), keyword)
+                    || containsKeyword(chatGroup.GroupAccount, keyword)) {
+                messages.add(chatGroup);
+            }
+        }
+        // With no groups loaded there is nothing to search, so the hint stays hidden.
+        boolean noMatch = messages.isEmpty() && !allGroups.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getChatGroup() {
         new Thread() {
             @Override
@@ -91,12 +155,13 @@
                     @Override
                     public void run() {
                         // Clearing first makes each reload replace the list rather than append to
-                        // it; a null result leaves the list empty.
-                        messages.clear();
+                        // it; a null result leaves the list empty. Text already typed in the
+                        // search field applies to the new groups too.
+                        allGroups.clear();
                         if (tempList != null) {
-                            messages.addAll(tempList);
+                            allGroups.addAll(tempList);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingGroups();
                     }
                 });
             }
